The rotation path and the drag path of the floating window each carry their own copy of the code that clamps a position, stores it in the layout params and refreshes the window. They even handle a missing window manager in different styles. Keep that sequence in one place, so that a later change to positioning cannot reach only one path. Dragging, snapping and rotation must behave exactly as today.

`updateLandSpaceStatus` and `updateViewPosition` do the same job with different inputs. Each reads `layoutParams`, asks `AMUIFloatingWindowManager` for the window manager and calls `checkViewPosition` with the same context, insets and show config. Each then copies the result into `params.x` and `params.y` and calls `updateViewLayout`. The real differences are small: rotation starts from the current `params.x` and `params.y` and always snaps, while a drag starts from the finger's displacement and takes `adsorb` from its caller. The null handling also looks different, with `?.let` in one and `?: return` in the other, although both skip the update.

I want the shared sequence in a private `moveWindowTo(suggestX, suggestY, adsorb)`, leaving each caller to say only where the window should go. Having rotation call `updateViewPosition` would not work, because that function needs a `MotionEvent` and a rotation has none. Putting the window update into `checkViewPosition` would be worse: it only computes and returns a position, and mixing a side effect into it would change what any other caller gets. A small private function keeps that calculation separate and leaves both existing signatures alone.

Take a drag where the window starts at (300, 200), the finger goes down at raw (500, 800) and is now at (560.7, 750.5). The displacement truncates to 60 and -49, so the present code passes 360 and 151 to `checkViewPosition`, with `adsorb` false by default. The new code computes the same two numbers and hands them to `moveWindowTo`, which passes them on unchanged. For a rotation with the params at (790, 400), both versions call `checkViewPosition` with 790, 400 and true, then store the returned point and update the layout.

The order of checks needs some care. `layoutParams` must still be read before the window manager is checked, so that an unassigned value fails in the same way even when there is no window manager. Rotation reads it for its arguments, and `moveWindowTo` reads it first for the drag. With a null window manager, the drag now computes its offset before returning, but that is only arithmetic on the event and has no effect. The params stay untouched, as they do now. The window manager class calls `updateLandSpaceStatus` with a landscape flag. That parameter stays even though it is not read, so the call keeps compiling. The comments about the missing window manager and the `View` cast belong next to the code they explain, so they move into the shared function.

A test should pin down that a rotation passes the current coordinates with snapping on, and that a move passes the start position plus the truncated offset with snapping off. It should also check that a null window manager leaves `params.x` and `params.y` as they were on both paths. The window manager comes from a static-style call, so such a test probably needs a way to replace it.

@@ -122,22 +122,7 @@
      * side edge; the flag argument is not read.
      */
     internal fun updateLandSpaceStatus(isLandSpace: Boolean) {
-        val params = layoutParams
-        val windowManager = AMUIFloatingWindowManager.getWindowManager()
-        windowManager?.let {
-            val checkViewPosition = checkViewPosition(
-                floatingLayout.contentView().context,
-                floatingEdgeInsets,
-                floatingShowDetail,
-                params.x,
-                params.y,
-                true
-            )
-            params.x = checkViewPosition.x
-            params.y = checkViewPosition.y
-            // floatingLayout must itself be a View, or this cast throws ClassCastException.
-            windowManager.updateViewLayout(floatingLayout as View, params)
-        }
+        moveWindowTo(layoutParams.x, layoutParams.y, adsorb = true)
     }
 
     private fun onTouchEvent(event: MotionEvent): Boolean {
@@ -180,23 +165,32 @@
 
 
     private fun updateViewPosition(ev: MotionEvent, adsorb: Boolean = false) {
-        val params = layoutParams
-        // Without a window manager the position is left unchanged.
-        val windowManager = AMUIFloatingWindowManager.getWindowManager() ?: return
         // Example: window at x 300 on DOWN at rawX 500, finger now at 560.7; (60.7).toInt() gives
         // 60, so x 360 goes into clamping.
         val x = windowStartX + (ev.rawX - startRawX).toInt()
         val y = windowStartY + (ev.rawY - startRawY).toInt()
+        moveWindowTo(x, y, adsorb)
+    }
+
+    /**
+     * Clamps the suggested position, stores it in layoutParams and updates the window; with adsorb
+     * the window also snaps to a side edge.
+     */
+    private fun moveWindowTo(suggestX: Int, suggestY: Int, adsorb: Boolean) {
+        val params = layoutParams
+        // Without a window manager the position is left unchanged.
+        val windowManager = AMUIFloatingWindowManager.getWindowManager() ?: return
         val checkViewPosition = checkViewPosition(
             floatingLayout.contentView().context,
             floatingEdgeInsets,
             floatingShowDetail,
-            x,
-            y,
+            suggestX,
+            suggestY,
             adsorb
         )
         params.x = checkViewPosition.x
         params.y = checkViewPosition.y
+        // floatingLayout must itself be a View, or this cast throws ClassCastException.
         windowManager.updateViewLayout(floatingLayout as View, params)
     }
 }
